The course stats carry how many tests, questions and documents the learner has got through and how many there are, but only as separate raw counts. Anyone who wants to show how far along the learner is must do the division, and has to deal with a course that has no tests or documents yet. The stats should offer progress for each of the three as a whole percent from 0 to 100, with 0 when there is nothing to work through, and 100 only when everything is done. The existing values must stay as they are.

CourseStats describes itself as the learner's stats for a course or a category on the analysis screen, and its getters hand back the counts one at a time. The total number of tests, the attempted questions, the total questions and the total documents each have their own accessor that simply returns the field. Nothing relates a count to its total, although that relation is what a progress bar or a percent label needs.

The gap is small but easy to fill badly from outside. With 3 tests attempted out of 8, a caller today gets 3 and 8. Since these are ints, dividing them first gives 0, and multiplying by 100 afterwards still gives 0, so the obvious expression is silently wrong. With 0 of 0, which is a plausible state for a category that has no documents, the same expression throws an ArithmeticException. Each screen that wants progress would have to remember both points, so I would rather settle them once next to the counts.

I want three accessors, one for tests, one for questions and one for documents, each placed right after the total it depends on, and one private helper that holds the arithmetic. One public method taking two counts would be shorter, but it would let a caller pair attempted tests with total questions. A separate accessor per pair rules that out, and it also reads naturally as a property from Kotlin, which at least some of the UI code is written in.

The result is an int percent and not a fraction, because progress widgets take ints and a label needs no further formatting. It has to be derived on each call and not stored: the counts belong to a reply, and a stored percent would be one more field that has to agree with them. The division is cheap enough that computing it each time costs nothing worth avoiding. It also means that what is read from the server stays exactly the same.

Rounding deserves a deliberate choice. I round down, so that 100 means the learner really is finished. With 199 of 200 questions attempted, the exact figure is 99.5; rounding to nearest would announce 100 with one question still open, while rounding down gives 99. The price is at the other end, where 1 of 300 shows as 0. I accept that, since the raw counts are still there for a caller that wants to tell "just started" from "not started", and the comment on the helper should state the rule. For the earlier example, 3 of 8 comes out as 37.

The edges are a total of zero or less, a count of zero or less, and a count that reaches or passes its total. The first two give 0, which covers the empty category and probably also a reply that lacks one of the counts, since a missing int most likely ends up as 0. The last gives 100. I cannot rule out that the server counts repeated attempts, or that a test is withdrawn after it was taken, so 12 of 10 should read as 100 and not 120. Between the edges I multiply by 100 as a long, so a very large count cannot overflow before the division.

For existing callers nothing moves. The service call that returns CourseStats by category and the fragment that checks the results list for null and for size both rely on members I leave alone, and the new accessors only add to the class. The class comment lists what the stats contain, so it should also say that progress is worked out from the counts and does not arrive with them; otherwise someone may go looking for it in the reply.

A test should build the object from a small JSON reply and pin the values that carry decisions: 3 of 8 gives 37, 199 of 200 gives 99, 200 of 200 gives 100, 12 of 10 gives 100, and 0 of 0 gives 0. It should also use different counts for tests, questions and documents in one reply, so that an accessor reading the wrong pair is caught.

@@ -12,7 +12,8 @@
 /**
  * The learner's stats for a course or a category on the analysis screen: tests and questions
  * attempted, answers, time, rank, and the recent test results. Counts the screen shows as text
- * come as text.
+ * come as text. Progress through the tests, questions and documents is not part of the reply; it is
+ * worked out here from the counts, in whole percent.
  */
 public class CourseStats {
     /**
@@ -74,12 +75,27 @@
         return totalTests;
     }
 
+    /**
+     * How much of the available tests the learner has attempted, in whole percent from 0 to 100.
+     */
+    public int getTestsProgress() {
+        return percentOf(testsAttempted, totalTests);
+    }
+
     public int getAttemptedQuestions() {
         return attemptedQuestions;
     }
 
     public int getTotalQuestions() {
         return totalQuestions;
+    }
+
+    /**
+     * How much of the available questions the learner has attempted, in whole percent from 0 to 100.
+     * Attempted counts whether the answer was right or wrong.
+     */
+    public int getQuestionsProgress() {
+        return percentOf(attemptedQuestions, totalQuestions);
     }
 
     public String getCorrect() {
@@ -96,6 +112,27 @@
 
     public int getTotalDocs() {
         return totalDocs;
+    }
+
+    /**
+     * How much of the available documents the learner has viewed, in whole percent from 0 to 100.
+     */
+    public int getDocsProgress() {
+        return percentOf(docsViewed, totalDocs);
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when nothing is left to do. A total of zero gives 0, and
+     * a count above its total gives 100.
+     */
+    private static int percentOf(int done, int total) {
+        if (done <= 0 || total <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100L / total);
     }
 
     public String getLearningTime() {
